The Verlauf field enum can give the fields to show on screen and in the portal, but there is no ready list of the fields that exist on the import side, on the GTDS side, or on both. Code that moves imported values into GTDS columns has to walk all constants itself and test each column name. Please provide these three lists, in declaration order and consistent with the existing import and GTDS predicates, and make the comments say which fields belong to which list.

Today the enum has two list builders. valuesToDisplay is static and keeps every constant whose screen label is non-empty. valuesToDisplayPortal is an interface method that keeps the constants accepted by isMelderPortalFormularValidationField. For the two column sides there are only predicates: isImportField and isGTDSField take a constant name and report whether its import or GTDS column name is non-empty. Anyone who wants all import fields must loop over values(), call toString and feed it back into one of these predicates.

The need is real because the two sides really differ. The database block has GTDS names only, the Einsender fields and externeVerlaufId exist on one side only, and the block marked "nicht angezeigt" plus ecog have import names only. Some fields, such as durchgefuehrtVon, erfassAnl and metastasen, have both names but different spellings. A caller who maps an imported row onto GTDS columns needs exactly the fields that carry both names. Without a ready list, every such caller repeats the loop and may get the empty-string test wrong.

I add three static builders next to valuesToDisplay: one for import fields, one for GTDS fields and one for fields that have both. Making them static follows valuesToDisplay rather than valuesToDisplayPortal. These lists are not part of any interface, and a static call needs no receiver constant. Each builds a fresh ArrayList on each call, in declaration order, as valuesToDisplay does, so callers may change the result freely.

The filter tests the column name directly, importName().equals("") or gtdsName().equals(""). It does not pass toString back into isImportField or isGTDSField as valuesToDisplayPortal does with its predicate. Both predicates scan values() again to find the constant by name and then check the same empty string. Calling them from a loop would repeat that scan for every constant and give the same answer. The direct test keeps the lists equal to the predicates by construction, and the comments say so. I also keep plain loops instead of a generic filter with a lambda, because the file uses only explicit loops and I do not want to depend on a language level the rest of the file does not need.

Some examples under the new lines. valuesToImport starts with gesamtbeurteilung, because every constant above it has an empty import name. It then runs through lfdnr, externeVerlaufId, untersDatum and so on, and ends with the import-only block, whose last entry is externeTumorId. valuesToGTDS starts with fkAnnArborfkTu0 and ends with nachsorge. ecog and the whole "nicht angezeigt" block have no GTDS name, and neither does externeVerlaufId, so all of them are left out. valuesToImportAndGTDS starts with gesamtbeurteilung, skips the Einsender fields, externeVerlaufId and ecog, and ends with nachsorge. metastasen is in it, so a caller can read FERNMETASTASEN from the import and write METASTASEN on the GTDS side through importName and gtdsName. Under the present code none of these lists exists, and the caller has to build them.

Edge cases are few. Every constant gets both column names from literals in the constructor, so neither is ever null and the equals calls cannot throw. No constant has both names empty, so every constant lands in at least one of the two side lists. The "both" list is exactly the overlap of the other two.

Nothing that exists today changes behaviour. valuesToDisplay, the predicates, the lookups and the interface methods keep their code. The enum constants and their arguments stay the same, so the sets these lists report come from data that is already there. The constant names, which callers probably use with valueOf, also stay untouched.

Several comments need to reflect the new lists. The file header says that the list builders work on the constant names, which is no longer true of the new ones, so I reword it. The javadocs on the verlaufName and importVerlaufName fields describe what an empty value does, and they should also say that an empty value keeps the constant out of the matching list. The note on the database block and the note on fields whose GTDS and import names differ are where a reader looks for which side a field belongs to, so I add a sentence to each that names the list.

A test should pin down that for every constant, membership in valuesToImport equals isImportField of its name, and membership in valuesToGTDS equals isGTDSField of its name. valuesToImportAndGTDS should equal the overlap of the two, in declaration order. It should also check a few fixed points. codetyp is in the GTDS list only, sterbedatum in the import list only, and metastasen, durchgefuehrtVon and lfdnr are in the both list. ecog, externeVerlaufId and einsenderText are not in it. Two calls should return distinct list objects.

That keeps the change to one purpose: the enum answers which fields belong to which column side, from the data it already holds, in the same form as its existing display list.

@@ -1,9 +1,10 @@
 /*
  * Describes each field of a Verlauf record as one enum constant with a screen label, a GTDS column
  * name, an import column name, a radio-list flag and a portal label. An empty string in any of
- * these slots marks the field as absent on that side. The list builders and predicates work on the
- * constant names, as given by toString or valueOf, and sort fields for display, import, GTDS and
- * portal validation. The lookup methods work on the column names instead. Several interface
+ * these slots marks the field as absent on that side. The predicates and the portal list builder
+ * work on the constant names, as given by toString or valueOf, and sort fields for display, import,
+ * GTDS and portal validation. The lookup methods and the import and GTDS list builders work on the
+ * column names instead. Several interface
  * methods return null or fixed values, so callers must handle those results.
  */
 package de.welverio.gtdstools.pojo;
@@ -22,7 +23,8 @@
 	/**
 	 * In this database block, including the entry just above, each constant has a GTDS column name
 	 * but an empty label and import name. So valuesToDisplay skips it, isGTDSField is true and
-	 * isImportField is false. A true fourth argument, as for codetyp, thStatus and ahb, still
+	 * isImportField is false. So it belongs to valuesToGTDS but not to valuesToImport or
+	 * valuesToImportAndGTDS. A true fourth argument, as for codetyp, thStatus and ahb, still
 	 * marks it as a radio list.
 	 */
 	fkVorhandeneDlfd("", "FK_VORHANDENE_DLFD", "", false, ""),  
@@ -94,7 +96,9 @@
 	untersDatumGenauigkeit("Datumsgenauigkeit", "UNTERS_DATUM_GENAUIGKEIT", "UNTERS_DATUM_GENAUIGKEIT", true, "Datumsgenauigkeit"), 
 	/**
 	 * GTDS and import names can differ: durchgefuehrtVon reads DURCHGEFUEHRT_VON on the GTDS side
-	 * and SUBQUELLE_TEXT on the import side. erfassAnl and metastasen work the same way.
+	 * and SUBQUELLE_TEXT on the import side. erfassAnl and metastasen work the same way. Such
+	 * fields have both names and so appear in valuesToImportAndGTDS, which callers can use to
+	 * carry an imported value over to its GTDS column.
 	 */
 	durchgefuehrtVon("Durchgeführt von", "DURCHGEFUEHRT_VON", "SUBQUELLE_TEXT", false, ""), 
 	quelle("Quelle", "QUELLE", "QUELLE", true, ""), 
@@ -172,12 +176,13 @@
 	private String displayName;
 	private String displayNamePortal;
 	/**
-	 * Returned by gtdsName and matched by getByName. An empty value makes isGTDSField false.
+	 * Returned by gtdsName and matched by getByName. An empty value makes isGTDSField false and
+	 * keeps the constant out of valuesToGTDS and valuesToImportAndGTDS.
 	 */
 	private String verlaufName;
 	/**
 	 * Returned by importName and matched by getByImportName. An empty value makes isImportField
-	 * false.
+	 * false and keeps the constant out of valuesToImport and valuesToImportAndGTDS.
 	 */
 	private String importVerlaufName;
 	/**
@@ -268,6 +273,51 @@
 	}
 
 	/**
+	 * Builds a new list on each call, in declaration order. It keeps only constants with a
+	 * non-empty import name, the same ones for which isImportField is true. So the database block
+	 * and the Einsender fields are left out, while ecog and the fields not shown are kept.
+	 */
+	public static ArrayList<VerlaufFields> valuesToImport() {
+		final ArrayList<VerlaufFields> list = new ArrayList<>();
+		for (final VerlaufFields vf : VerlaufFields.values()) {
+			if (!vf.importName().equals("")) {
+				list.add(vf);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new list on each call, in declaration order. It keeps only constants with a
+	 * non-empty GTDS name, the same ones for which isGTDSField is true. So externeVerlaufId, ecog
+	 * and the fields not shown are left out.
+	 */
+	public static ArrayList<VerlaufFields> valuesToGTDS() {
+		final ArrayList<VerlaufFields> list = new ArrayList<>();
+		for (final VerlaufFields vf : VerlaufFields.values()) {
+			if (!vf.gtdsName().equals("")) {
+				list.add(vf);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a new list on each call, in declaration order. It keeps only constants that have both
+	 * an import name and a GTDS name, that is the overlap of valuesToImport and valuesToGTDS. The
+	 * two names may differ, as for metastasen.
+	 */
+	public static ArrayList<VerlaufFields> valuesToImportAndGTDS() {
+		final ArrayList<VerlaufFields> list = new ArrayList<>();
+		for (final VerlaufFields vf : VerlaufFields.values()) {
+			if (!vf.importName().equals("") && !vf.gtdsName().equals("")) {
+				list.add(vf);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Passes each constant's toString, which is its name here, back into
 	 * isMelderPortalFormularValidationField, so the valueOf lookup there always succeeds. The
 	 * result holds eleven constants, from gesamtbeurteilung through tumortod, in declaration
